The red-packet record test confirms that each tab sends exactly one request when the screen opens, then stops. Nothing checks what happens when the user switches tabs. A page that reloads its list every time it is shown would still pass. The test should confirm that tapping the sent label, and paging back to the received tab, sends no further requests and lands on the expected page.

Today the test starts the stub backend and opens the activity. It polls backend.getCalls() until two calls arrive or 10 s pass, then sleeps 300 ms and idles the main looper once. After that it checks that both calls hit Redpacket/myRedPacket for user_id 5, one with showtype 1 and one with showtype 0. It also checks that each page's list shows two rows. Its last step taps tv_rp_send and asserts that the pager is on item 1. The test ends there, so it never looks at requests made after the first load. If a fragment fetched again whenever it became visible, the test could not tell: the tap comes after all the call assertions, and nothing looks at the backend again.

The wanted behaviour is that the two pages load once and switching between them reuses what they have. To check that, I need to wait a short while after each tab change, let any answer reach the main thread, and then count calls again. The current wait is written inline and fixed at two calls and 10 s. Copying that loop twice more would triple the same timing code. I will pull it into a private static helper, awaitCalls(backend, count, timeoutMillis). It keeps the same shape as the inline loop: poll every 20 ms without idling until count calls exist or the time runs out, then sleep 300 ms and idle the main looper once. The first use passes 2 and 10000, so the opening wait is unchanged.

After the tap I keep the existing assertion that the pager is on item 1, but I hold the pager in a local instead of casting it inline. I then call awaitCalls with a count of 3 and a timeout of 1000 ms. If the page change set off a request, the helper stops polling as soon as the third call lands, and the count assertion fails with 3. If nothing happens, the helper waits out the second, idles, and backend.getCalls().size() is still 2. Next I call pager.setCurrentItem(0), assert getCurrentItem() is 0, and repeat the same wait and count. That covers moving in both directions. I use setCurrentItem rather than a second label tap because only the sent label's id appears in this test.

For example, under the present lines a fragment that reloads when shown would leave the backend with three calls after the tap, and the test would still pass. Under the new lines the same fragment ends at 3 calls, and assertEquals(2, ...) fails right after the tap. A correct screen stays at 2 calls after both tab changes, and the pager reads 1 and then 0.

The 1000 ms timeout is a trade-off. It adds about 2.6 s to the test in the passing case: two 1 s waits plus two 300 ms settles. That is long enough for a stray request to reach the stub, since the opening requests arrive well within the 10 s budget. The finally block still stops the stub, so a failure in the new checks does not leave it running for the next test.

@@ -42,14 +42,9 @@
         try {
             UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"5\",\"userName\":\"ann\"}", User.class));
             RedPacketRecordActivity activity = Robolectric.buildActivity(RedPacketRecordActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 10000;
-            // Waits up to 10 s for both tab requests without idling. The sleep and the single idle
-            // after it let the answers reach the main thread before anything is checked.
-            while (System.currentTimeMillis() < end && backend.getCalls().size() < 2) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits up to 10 s for both tab requests without idling, then lets the answers reach
+            // the main thread before anything is checked.
+            awaitCalls(backend, 2, 10000);
 
             List<String> showtypes = new ArrayList<>();
             for (BackendStub.Call call : backend.getCalls()) {
@@ -72,11 +67,33 @@
 
             // Tapping the sent label moves the pager to page 1.
             activity.findViewById(R.id.tv_rp_send).performClick();
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.red_packet_record_viewpager)).getCurrentItem());
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.red_packet_record_viewpager);
+            assertEquals(1, pager.getCurrentItem());
+            // Switching tabs reuses the loaded pages: neither the tap nor paging back to the
+            // received tab sends another request.
+            awaitCalls(backend, 3, 1000);
+            assertEquals(2, backend.getCalls().size());
+            pager.setCurrentItem(0);
+            assertEquals(0, pager.getCurrentItem());
+            awaitCalls(backend, 3, 1000);
+            assertEquals(2, backend.getCalls().size());
         } finally {
             // The stub is stopped even when an assertion fails, so the next test can start its
             // own.
             backend.stop();
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for at least count requests without idling. The sleep and the
+     * single idle after it let the answers reach the main thread.
+     */
+    private static void awaitCalls(BackendStub backend, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && backend.getCalls().size() < count) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
